The CVV sheet locks the phone number field whenever the user's stored details contain a number, so someone who wants to use a different number for one payment cannot enter it there. Let the code that opens the sheet choose to keep the field open for changes, still filled with the stored number. When it does, the sheet should still start on the CVV field if a number is stored, and a number the user has typed must not be overwritten when stored details change while the sheet is open. Screens that do not ask for this must behave as they do now.

The lock comes from one line in initializeCardInfo. It copies userDetails?.mobile, or an empty string, into cvvModel.phone and then sets binding.cifPhone.editable to cvvModel.phone.isEmpty(). The field is therefore open only when nothing is stored. No parameter of openCvvDialog influences this, because it takes only the callback and the activity, so a screen that wants to accept another number has no way to say so.

Opening the field is not enough on its own, because two other pieces of the file rely on the lock. The delayed focus block reads editable as a sign that no phone is stored, and the preference listener calls initializeCardInfo again on the live model. Both assumptions hold today only because a stored number and an open field never occur together. Once they can, each needs its own correction.

The choice belongs to the caller, since a different number may make sense for one payment and not for another. I add allowPhoneChange as the last parameter of openCvvDialog, with a default of false. OutstandingFragment passes the callback by name and WalletTopUpAmountFragment passes it as the first positional argument, and both forms keep compiling with a defaulted parameter at the end.

getInstance needs more care. If I append a Boolean to it, a call with a trailing lambda, such as the one inside openCvvDialog, stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the Boolean first with a default, a call that passes the callback positionally in parentheses breaks instead. So I leave the existing function alone and add an overload that takes the Boolean and then the callback. It delegates to the existing one for the callback.

I put the flag in the fragment arguments rather than in a plain field like onSubmitCvv. The arguments are saved by the framework, so a recreated sheet still knows whether the phone may be changed. The isPhoneChangeAllowed getter reads the Boolean and falls back to false when there are no arguments, which is the case for an instance built through the existing getInstance. The callback is still lost on recreation, as it is now, and I do not try to solve that here.

The refill is the subtle part. onSharedPreferenceChanged does not check which key has changed, so any write to the user preference file runs initializeCardInfo and assigns the stored phone to the model again. With a locked field this is harmless, because the user cannot have changed the number. With an open field it would silently put the stored number back while the user is still typing the CVV, and the payment could go ahead with a number the user had just replaced.

To tell a replaced number from an untouched one, I remember the last value that initializeCardInfo wrote, in prefilledPhone. If the flag is on, a first fill has happened and the model's phone differs from that value, isPhoneReplaced returns true and the refill leaves both phone and phoneCode alone. I keep the two together because a country code from storage next to a number from the user could form a wrong combination. The selected card is outside that condition, so it is refreshed every time.

A simpler rule would be to skip the phone on every refill once the flag is on. I reject it because a stored number can arrive or change while the sheet is open, and a user who has not touched the field should then see the new value. Comparing with prefilledPhone keeps that refresh. Another option is to save the typed number, refill and write it back, but that would push the stored number through the bound model for a moment, which could disturb the field for no benefit.

Take a stored mobile of "5551234567" with country code "+90". Under the present lines, the model gets that phone, editable becomes false and the delayed block goes to the CVV field. With the flag off, the new lines do the same: isPhoneReplaced is false, both values are written, editable is false || false, and prefilledPhone is "5551234567", so the CVV field gets the focus. The assignments also keep their order of phone, then editable, then phoneCode.

With the flag on and the same stored details, the first fill writes the same phone and code, but editable becomes true. Suppose the user then types "5559876543" and some preference changes. The model's phone no longer equals the prefilled "5551234567", so the refill keeps "5559876543" and only looks up the primary card again. With the present refill, the same event would set the phone back to "5551234567".

For focus, I replace the check on editable with prefilledPhone.isNullOrEmpty(). With the flag off the two conditions agree, because editable is computed from the same phone that is stored in prefilledPhone. With the flag on and a number stored, the old check would open the keyboard on a field that is already filled, although the CVV is what is missing. With the flag on and nothing stored, prefilledPhone is "" and the phone field still gets the focus first.

onCreateView builds a new CvvModel each time, while prefilledPhone lives in the fragment. If a view were created a second time on the same instance, the old remembered number would not match the fresh model, and the first fill would be mistaken for a user change and skipped. Resetting prefilledPhone to null just before the model is built prevents this, since isPhoneReplaced needs a non-null value before it compares anything.

If the user clears the open field, the model's phone is "" and differs from the stored number, so a refill leaves it empty rather than bringing the old number back. Submitting should then fail in the phone field's own validation, which probably already handles this for users with no stored number. I also depend on the layout writing typed text back into cvvModel.phone. That is probably so, because otherwise a number typed by a user without a stored one would never reach the model. It still has to be checked that the field does not reformat a prefilled number on its own, since that would look like a change by the user.

A test should pin down the default first: with a stored number and no flag, the field is locked, the CVV field gets the focus and a preference change rewrites the phone. With the flag on, it should check that the field is open and prefilled, that the focus still goes to the CVV field, and that "5559876543" survives a preference change while selectedCard is updated. One more case should leave the field untouched, change the stored mobile and expect the new number in the model.

@@ -4,7 +4,8 @@
  * inflates the binding, registers a preference listener and builds the model, which
  * initializeCardInfo fills from stored user details. After a 700 ms delay it focuses a field and
  * attaches the validity watcher. Preference changes refill the same model, and onDestroy removes
- * the listener.
+ * the listener. A caller can let the user replace a stored phone number in the sheet, and a number
+ * replaced in this way survives those refills.
  */
 package com.beltavik.app.modules.mywallet.view
 
@@ -40,6 +41,8 @@
 
     companion object{
 
+        private const val ARG_ALLOW_PHONE_CHANGE = "allow_phone_change"
+
         /**
          * The callback is kept only in a field, not in the fragment arguments.
          */
@@ -50,11 +53,33 @@
         }
 
         /**
+         * With allowPhoneChange the phone field stays editable even when a phone number is stored.
+         * The flag is kept in the fragment arguments, so unlike the callback it is still known
+         * after the system recreates the fragment.
+         */
+        fun getInstance(
+            allowPhoneChange: Boolean,
+            onSubmitCvv: ((CvvModel?) -> Unit)
+        ) : CvvDialogFragment{
+            val dialog = getInstance(onSubmitCvv)
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_PHONE_CHANGE, allowPhoneChange)
+            }
+            return dialog
+        }
+
+        /**
          * Nothing is shown when activity or its fragment manager is null, and the dialog is shown
-         * with a null tag.
+         * with a null tag. Pass allowPhoneChange = true to let the user replace a stored phone
+         * number. The model given to onSubmitCvv then carries the replaced number, and the stored
+         * user details are not updated by the sheet.
          */
-        fun openCvvDialog(onSubmitCvv: ((CvvModel?) -> Unit), activity: FragmentActivity?) {
-            val cvvDialogFragment = getInstance { onSubmitCvv(it) }
+        fun openCvvDialog(
+            onSubmitCvv: ((CvvModel?) -> Unit),
+            activity: FragmentActivity?,
+            allowPhoneChange: Boolean = false
+        ) {
+            val cvvDialogFragment = getInstance(allowPhoneChange) { onSubmitCvv(it) }
             activity?.supportFragmentManager?.let { fm ->
                 cvvDialogFragment.show(fm, null)
             }
@@ -67,6 +92,18 @@
      * When this is null, both buttons still dismiss the sheet but report nothing.
      */
     var onSubmitCvv : ((CvvModel?) -> Unit)? = null
+
+    /**
+     * False unless the caller asked for an editable phone field, also when there are no arguments.
+     */
+    val isPhoneChangeAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_PHONE_CHANGE) ?: false
+
+    /**
+     * The phone number that initializeCardInfo last wrote into the model. It is "" when no phone
+     * is stored, and null until the model of the current view has been filled once.
+     */
+    private var prefilledPhone: String? = null
 
     val prefUtils: PrefUtils by inject()
     val layoutId: Int
@@ -93,6 +130,9 @@
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
             .registerOnSharedPreferenceChangeListener(this)
 
+        // A new model starts without a prefilled phone. A value left from an earlier view would
+        // make the first fill look like a number replaced by the user.
+        prefilledPhone = null
         binding.model = CvvModel(this).also { initializeCardInfo(it) }
 
 
@@ -113,11 +153,12 @@
             }
         }
 
-        // Focus goes to the phone field only when it is editable, which means no stored phone was
-        // found. Otherwise it goes to the CVV field. The watchers are attached only after the
-        // delay, so edits made before then do not update isValid or the alpha.
+        // Focus goes to the phone field only when no stored phone was found. Otherwise it goes to
+        // the CVV field, even if the phone field is editable because of isPhoneChangeAllowed. The
+        // watchers are attached only after the delay, so edits made before then do not update
+        // isValid or the alpha.
         binding.cifPhone.postDelayed({
-            if(binding.cifPhone.editable == true){
+            if(prefilledPhone.isNullOrEmpty()){
                 binding.cifPhone.editText.requestFocus()
                 binding.cifPhone.editText.showKeyboard()
             } else{
@@ -180,21 +221,34 @@
     }
 
     /**
+     * True when the user may change the phone number and the model no longer holds the prefilled
+     * one. A cleared field counts as replaced too.
+     */
+    private fun isPhoneReplaced(cvvModel: CvvModel): Boolean {
+        return isPhoneChangeAllowed && prefilledPhone != null && cvvModel.phone != prefilledPhone
+    }
+
+    /**
      * Updates the model in place and returns it. A missing mobile becomes "" and unlocks the phone
-     * field. A missing country code becomes "+90". selectedCard is the number of the first card
-     * whose isPrimary is true, as formatted by CardItem.initializeCardInfo. For cards [A (not
-     * primary), B (primary)] this gives B's number, and with no primary card it gives "".
+     * field, which is always unlocked when isPhoneChangeAllowed is true. A missing country code
+     * becomes "+90". Phone and country code are both left alone once the user has replaced the
+     * prefilled number. selectedCard is the number of the first card whose isPrimary is true, as
+     * formatted by CardItem.initializeCardInfo. For cards [A (not primary), B (primary)] this
+     * gives B's number, and with no primary card it gives "".
      */
     fun initializeCardInfo(cvvModel: CvvModel): CvvModel {
 
         val userDetails = prefUtils.getUserDetails()
 
-        val phone = userDetails?.mobile ?: ""
-        cvvModel.phone = phone
-        binding.cifPhone.editable = cvvModel.phone.isEmpty()
-
-        val countryCode = userDetails?.countryCode ?: "+90"
-        cvvModel.phoneCode = countryCode
+        if(!isPhoneReplaced(cvvModel)){
+            val phone = userDetails?.mobile ?: ""
+            cvvModel.phone = phone
+            prefilledPhone = phone
+            binding.cifPhone.editable = isPhoneChangeAllowed || cvvModel.phone.isEmpty()
+
+            val countryCode = userDetails?.countryCode ?: "+90"
+            cvvModel.phoneCode = countryCode
+        }
 
         cvvModel.selectedCard = userDetails?.cards?.find { it.isPrimary == true }
             ?.let { card -> CardItem().apply { initializeCardInfo(card) }.cardNumber } ?: ""
@@ -231,7 +285,8 @@
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         // Runs for any changed key in the user preference file and refills the existing model
-        // without checking which key changed.
+        // without checking which key changed. initializeCardInfo keeps a phone number that the
+        // user was allowed to replace.
         binding.model?.let { cvvModel -> initializeCardInfo(cvvModel) }
     }
 
